Every progress call the downloader makes is relayed to the UI thread as its own update. On a fast connection a screen showing a progress bar is asked to redraw far more often than anyone can see, and the caller has no way to slow this down. Let a caller choose a minimum time between progress updates for a download task. The first update should still arrive at once, and the last state reached must still be delivered before the result, even when the total size is unknown. Tasks that don't ask for this must behave exactly as now.

Today onProgress does one thing: it takes the three numbers it is given and passes them straight to publishProgress. Each such call posts a message to the UI thread, where onProgressUpdate unpacks the triple and calls the progress listener. Nothing between the downloader and the listener looks at how often this happens, so the update rate is whatever the downloader's rate happens to be.

The downloader probably reports once per small read, so a large picture on a good connection can produce hundreds or thousands of updates in a short time. Each one costs three boxed Long values, an array, a message and whatever the listener does with it. WebInterface sets a progress listener on its wallpaper download, so this path is in real use, and a listener of that kind most likely forwards the numbers to something that has to redraw.

The rate has to be limited on the background thread, inside onProgress. Filtering in onProgressUpdate would be simpler to picture, but by then the message has already been queued and dispatched, which is a good part of the cost. Leaving it to each listener has the same fault, and it would also make each of them solve the last-value problem on its own.

I choose a time interval over a percentage step. The percentage is derived from the total, and when a server gives no length it may well stay at one value for the whole download. A step rule would then send the first update and nothing more, although the byte count keeps growing. A gap in milliseconds works whether the total is known or not, and it relates directly to how often a screen needs refreshing.

The option is a setter, setProgressInterval, next to the two listener setters. Its default is 0, which means relay everything. With 0, onProgress skips the whole new branch and reaches the same publishProgress call as before, so existing callers, none of which sets an interval, get the same updates in the same order. A negative argument is treated as 0, since a negative gap has no other sensible meaning.

The hard part of throttling is the end of the download. If updates that come too soon are simply dropped, the bar can stop at 97 while the result arrives. Testing current against total to force the last one through fails when the total is unknown, and it also misses a download that breaks off halfway. So I keep the newest held-back triple in pendingProgress and publish it once Download has returned. That covers success, failure and unknown length with a single rule.

Order matters here too. The flush runs inside doInBackground before it returns true, and AsyncTask posts progress and the final result through the same handler, so the listener gets the last progress values before onPostExecute runs. For a cancelled task, publishProgress itself ignores values once isCancelled() is true, so the flush needs no check of its own and a cancelled download gets no extra update.

Take an interval of 100 and four calls at clock times 1000, 1030, 1060 and 1110, carrying 1024, 2048, 3072 and 4096 of 4096 bytes, at 25, 50, 75 and 100 percent. Under the present lines the listener gets all four. Under the new ones the first goes out at once, the second is held, the third replaces it, and the fourth is published because 110 is not below 100. Publishing it clears the held triple, so the flush finds nothing and the listener sees 25 and then 100, with no stale 75 afterwards.

Now move the last call to 1090. The gap from 1000 is 90, which is below 100, so the triple 4096, 4096, 100 is held in place of the 75 percent one. When Download returns, the flush publishes it, and the listener again ends on 100. A gap of exactly 100 counts as long enough, because the comparison is strict.

The first call needs its own flag, progressPublished, and not just a zero start for lastProgressTime. The clock counts from boot, so with a zero start and a very long interval the first update could be held back. With the flag it always goes out, and a caller who passes a huge interval gets just the first and last states, which is a reasonable thing to want. I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is corrected; a backward jump in wall time would otherwise silence progress for as long as the correction. One limit remains: if the connection stalls right after a value was held, the listener shows a slightly older state until the next call or the end. A timer could close that gap, but it is too much machinery for a lag of one interval at most in the bytes shown.

The bookkeeping fields need no locking as long as the downloader calls onProgress on the thread that runs Download, which is what a blocking call that returns its result suggests; it is worth a quick check in the downloader. The interval itself is written by the caller, so it has to be set before execute(), the same rule the progress listener already has. The class comment should state both, and it should no longer claim that every progress call turns into an update. The comment in onProgressUpdate also needs to mention the second place that publishes triples.

Tests should drive a controllable clock and pin down these things: with no interval every call reaches the listener; with an interval the first call arrives immediately; calls inside the gap collapse to the newest; a call exactly at the gap passes; the last held triple arrives before the result callback, including when the total is not positive; nothing is repeated when the last call was already published; and a negative interval acts like none. A cancelled task should be checked as well, to confirm that a held triple is not delivered after the cancel.

@@ -2,13 +2,16 @@
  * Runs one HttpDownloader download on an AsyncTask background thread and relays its progress and
  * outcome to UI-thread listeners. The task hands itself to the downloader as both stop controller
  * and progress sink. A cancel() call therefore makes needStop() return true, and each downloader
- * progress call becomes a publishProgress triple that onProgressUpdate unpacks. The progress
- * listener must be set before execute(), because doInBackground checks it once to decide whether
- * to hook up progress.
+ * progress call becomes a publishProgress triple that onProgressUpdate unpacks, unless
+ * setProgressInterval asks for fewer updates; calls that come too soon are then held back and
+ * only the newest of them is kept. The progress listener and the interval must be set before
+ * execute(): doInBackground checks the listener once to decide whether to hook up progress, and
+ * the background thread reads the interval on every progress call.
  */
 package com.obrivia.mobile.HttpDownload;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.obrivia.mobile.imagechooser.OnTaskResultListener;
 
@@ -29,6 +32,14 @@
     protected TaskType mTaskType;
     protected String error = "";
     protected Object result = null;
+    // Minimum gap in milliseconds between two progress updates; 0 relays every downloader call.
+    protected long progressInterval = 0;
+
+    // Throttling state, used only on the background thread and only when progressInterval > 0.
+    private boolean progressPublished = false;
+    private long lastProgressTime = 0;
+    // Newest progress triple that came too soon to be published, or null if there is none.
+    private Long[] pendingProgress = null;
 
     public HttpDownloadTask(TaskType taskType)
     {
@@ -52,8 +63,8 @@
     protected void onProgressUpdate(Long... values) {
         if (null!=progressListener)
         {
-            // Only the three-value form published by onProgress is forwarded; values[2] carries
-            // the percentage widened to long.
+            // Only the three-value form published by onProgress and flushPendingProgress is
+            // forwarded; values[2] carries the percentage widened to long.
             if (3==values.length)
             {
                 progressListener.onProgress(values[0], values[1], values[2].intValue());
@@ -80,6 +91,17 @@
         progressListener = listener;
     }
 
+    /**
+     * Limits how often the progress listener is called. The first update is always relayed at
+     * once, and the last state reached is relayed before the result. Call before execute().
+     *
+     * @param intervalMs minimum time between two updates in milliseconds; 0 or less relays all
+     */
+    public void setProgressInterval(long intervalMs)
+    {
+        progressInterval = Math.max(0L, intervalMs);
+    }
+
     // IHttpDownloaderController
     @Override
     public boolean needStop() {
@@ -90,8 +112,33 @@
     @Override
     public void onProgress(long current, long total, int progress)
     {
+        if (progressInterval > 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (progressPublished && now - lastProgressTime < progressInterval)
+            {
+                // Too soon after the last update: keep only the newest values.
+                pendingProgress = new Long[]{current, total, (long)progress};
+                return;
+            }
+            progressPublished = true;
+            lastProgressTime = now;
+            // The values published below are newer than any held back.
+            pendingProgress = null;
+        }
         // 通知onProgressUpdate
         publishProgress(current, total, (long)progress);
+    }
+
+    // Publishes the values held back last, so that the listener ends on the final state even if
+    // the total is unknown or the download broke off.
+    private void flushPendingProgress()
+    {
+        if (null!=pendingProgress)
+        {
+            publishProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     @Override
@@ -108,6 +155,8 @@
         // result holds the DownloadRet, so the true returned below only means the download was
         // attempted; listeners read the outcome from result.
         result = downloader.Download(downloadParam);
+        // Must come before the return, so that the last progress arrives ahead of onPostExecute.
+        flushPendingProgress();
         return true;
     }
 }
